The procedure's seven parameter names are typed out again as plain strings wherever they are declared, filled in or read back. Nothing ties those spellings together, so a typo in one of them still compiles, and on the reading side it simply hands callers an empty field. Please make each parameter have one definition that the declaration, the input values and the result reading all rely on, so that a wrong name is caught at build time. The call itself must not change: same names, order, types, inputs and results for existing callers.

The class wraps one stored procedure with seven parameters, and their names currently live in several places as bare string literals. declareParameters lists all seven, getInputParams writes four of them as map keys, and execute reads four back from the result map. USER_ACTION_LIST_INOUT is the worst case, because it takes part in all three. The header comment says the parameter list is declared once, which holds for the declaration but not for the names.

The cost of a mismatch depends on where it happens. In execute, a key that matches nothing makes out.get return null, the cast of null succeeds, and the setter stores null. No exception is raised at that point, and a caller cannot tell it from a value the database really returned as null. In getInputParams a wrong key means the declared parameter gets no value under its own name, which Spring probably rejects when the call is made. Both are only found by running the procedure, although the mistake is purely one of spelling.

I want the names to be something the compiler checks. The smallest step would be seven string constants. That fixes the spelling, but the declaration order and the type details would still sit in a separate list that has to be kept in step with the constants by hand. A private enum does more for little extra: its constants are ordered, each carries its own name, and each can know how to declare itself. I call it Param and use name() as the parameter name, so no second string can drift away from the constant.

Order matters here, because Spring builds the call string from the declared list. Param.values() returns constants in declaration order, so looping over it in declareParameters gives SOFTW_IN, HETU_IN, USER_IN, the three OUT entries and then USER_ACTION_LIST_INOUT, exactly the sequence declared by hand today. The flip side is that reordering the constants now changes the call. Someone tidying an enum alphabetically would not expect that, so the comment on Param has to say that its order is the procedure's argument order, and the one on declareParameters repeats why.

The plain inputs need only a name and a JDBC type, so the enum's default toSqlParameter builds a SqlParameter from name() and sqlType. The other four override it: three return a SqlOutParameter and the last a SqlInOutParameter, each with its database type name and return-type object as now. I keep the type name as a literal instead of deriving it from the Java class name. The two happen to match for all four, but one is a database identifier and the other a Java identifier, and renaming a class should not silently alter the call.

One thing I want to avoid is storing the return-type objects as enum fields. Today every run of declareParameters creates new ones, and execute casts the returned values to those very same classes, so it is quite possible that such an object holds the mapped data itself. If the enum kept a single instance, every instance of this class would share it, and calls could then interfere with each other. Building the parameter inside toSqlParameter keeps the present lifetime: new objects each time the parameters are declared.

Initialisation order deserves a thought as well. The base class may well call declareParameters from its own constructor, before any instance field of this class has been set. A table held in an instance field would still be null at that moment. An enum is initialised on first use, independently of any instance, so it is safe whether declaration happens during construction or later. The sqlType field is final but not private, because the constant bodies are subclasses of Param and need to reach it by its simple name.

Take an input DTO whose SOFTW_IN is "APP" and whose HETU_IN is "123". Under the present lines the map holds "SOFTW_IN" with "APP" and "HETU_IN" with "123", next to the user and the action list. Under the new lines Param.SOFTW_IN.name() is "SOFTW_IN" and Param.HETU_IN.name() is "HETU_IN", so the map has the same four keys and values. The keys remain ordinary strings, so whatever the base class does with the map still works.

Now suppose someone mistypes the information list in execute as "INFO_LIST_OT". The present style compiles, the lookup yields null, and setINFO_LIST_OUT receives null even when the procedure returned entries. Written as Param.INFO_LIST_OT.name(), the same slip is a compile error, since no such constant exists.

I am deliberately leaving the outcome of a missing key alone. Throwing when a value is absent would be a visible change for callers, and once the names share one source the likeliest cause is gone. The casts stay as they are too, so a value of an unexpected type still fails with ClassCastException. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the declared list: seven entries, their names in the order above, the JDBC type and type name of each, and which are OUT or INOUT. A second should check that getInputParams yields exactly the four expected string keys with the DTO's values. It is also worth asserting that two instances do not share a return-type object, since that is the easiest property to lose if somebody later simplifies Param.

@@ -1,6 +1,6 @@
 /*
  * Runs the GET_PANKKIYHTEYS stored procedure through the shared base class. The parameter list is
- * declared once. getInputParams turns an input DTO into a map keyed by parameter name, and execute
+ * defined in Param. getInputParams turns an input DTO into a map keyed by parameter name, and execute
  * runs the call and copies four returned values into a new output DTO. An instance built with the
  * no-argument constructor needs init before execute.
  */
@@ -28,6 +28,47 @@
 		TransformerBaseStoredProcedure<GET_PANKKIYHTEYSInputDTO, GET_PANKKIYHTEYSOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LJT_PANKKIYHTEYS.GET_PANKKIYHTEYS";
+
+    /**
+     * The procedure's parameters, in its argument order. Each constant's name is the parameter's
+     * name. Each OUT and INOUT entry names its database type and gives a return-type object that
+     * maps the STRUCT or ARRAY to Java; toSqlParameter creates a new one on every call.
+     */
+    private enum Param {
+        SOFTW_IN(Types.VARCHAR),
+        HETU_IN(Types.VARCHAR),
+        USER_IN(Types.STRUCT),
+        HLON_PANKKIYHTEYS_OUT(Types.STRUCT) {
+            SqlParameter toSqlParameter() {
+                return new SqlOutParameter(name(), sqlType, "OP_LT_HLON_PANKKIYHTEYS", new OP_LT_HLON_PANKKIYHTEYS());
+            }
+        },
+        INFO_LIST_OUT(Types.ARRAY) {
+            SqlParameter toSqlParameter() {
+                return new SqlOutParameter(name(), sqlType, "OP_USERINFO_LIST", new OP_USERINFO_LIST());
+            }
+        },
+        VERSION_LIST_OUT(Types.ARRAY) {
+            SqlParameter toSqlParameter() {
+                return new SqlOutParameter(name(), sqlType, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST());
+            }
+        },
+        USER_ACTION_LIST_INOUT(Types.ARRAY) {
+            SqlParameter toSqlParameter() {
+                return new SqlInOutParameter(name(), sqlType, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST());
+            }
+        };
+
+        final int sqlType;
+
+        Param(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        SqlParameter toSqlParameter() {
+            return new SqlParameter(name(), sqlType);
+        }
+    }
     
     public GET_PANKKIYHTEYS() {
         super();
@@ -50,18 +91,13 @@
 
   
     /**
-     * Spring's StoredProcedure builds its call string from the declared list, so this order must
-     * match the procedure's argument order. Each OUT and INOUT entry names its database type and
-     * gives a return-type object that maps the STRUCT or ARRAY to Java.
+     * Declares every parameter in the order of Param. Spring's StoredProcedure builds its call
+     * string from the declared list, so that order must match the procedure's argument order.
      */
     protected void declareParameters() {
-        this.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        this.declareParameter(new SqlOutParameter("HLON_PANKKIYHTEYS_OUT", Types.STRUCT, "OP_LT_HLON_PANKKIYHTEYS", new OP_LT_HLON_PANKKIYHTEYS()));
-        this.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        this.declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        for (Param param : Param.values()) {
+            this.declareParameter(param.toSqlParameter());
+        }
 
     }
 
@@ -75,26 +111,26 @@
         
         GET_PANKKIYHTEYSOutputDTO outDto = new GET_PANKKIYHTEYSOutputDTO();
         
-        outDto.setHLON_PANKKIYHTEYS_OUT((OP_LT_HLON_PANKKIYHTEYS)out.get("HLON_PANKKIYHTEYS_OUT"));
-        outDto.setINFO_LIST_OUT((OP_USERINFO_LIST)out.get("INFO_LIST_OUT"));
-        outDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)out.get("VERSION_LIST_OUT"));
-        outDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)out.get("USER_ACTION_LIST_INOUT"));
+        outDto.setHLON_PANKKIYHTEYS_OUT((OP_LT_HLON_PANKKIYHTEYS)out.get(Param.HLON_PANKKIYHTEYS_OUT.name()));
+        outDto.setINFO_LIST_OUT((OP_USERINFO_LIST)out.get(Param.INFO_LIST_OUT.name()));
+        outDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)out.get(Param.VERSION_LIST_OUT.name()));
+        outDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)out.get(Param.USER_ACTION_LIST_INOUT.name()));
 
         
         return outDto;
     }
 
     /**
-     * Keys must equal the declared names exactly. The three OUT-only parameters are left out,
+     * Keys are the declared names, taken from Param. The three OUT-only parameters are left out,
      * while the INOUT action list is sent here and read back in execute.
      */
     protected HashMap<String, Object> getInputParams(GET_PANKKIYHTEYSInputDTO dto) {
         HashMap<String, Object> ret = new HashMap<String, Object>();
     
-        ret.put("SOFTW_IN", dto.getSOFTW_IN());
-        ret.put("HETU_IN", dto.getHETU_IN());
-        ret.put("USER_IN", dto.getUSER_IN());
-        ret.put("USER_ACTION_LIST_INOUT", dto.getUSER_ACTION_LIST_INOUT());
+        ret.put(Param.SOFTW_IN.name(), dto.getSOFTW_IN());
+        ret.put(Param.HETU_IN.name(), dto.getHETU_IN());
+        ret.put(Param.USER_IN.name(), dto.getUSER_IN());
+        ret.put(Param.USER_ACTION_LIST_INOUT.name(), dto.getUSER_ACTION_LIST_INOUT());
 
         
         return ret;
